Let a stream from ByteArrayByteSource be confined to the next few bytes while a nested value is read, then carry on with the rest.

Today every read runs to the end of the whole source, so a reader of a nested value must count bytes itself or carve out a separate source, and carving silently shortens a value that claims more than is left.

Limits should nest, and an oversized or negative one should be refused with an IOException. While one is active, reads, remaining count and dump stop there, total size stays, and reset to a mark beyond it fails. Unconfined streams behave as now.

The stream knows one boundary, the len of the enclosing source. readByte compares pos with it, readBytes, skip and readByteSource cut their requests down to it, and available subtracts pos from it. That is fine for reading a source front to back. It is awkward for length-prefixed data, where a value sits inside another one and its reader should stop at the inner end. Nothing in the stream can express that inner end, so the code that reads the nested value has to track it separately.

The nearest thing available now is readByteSource, which returns a new source over the next n bytes without copying them. A caller can open a stream on that and read it in isolation. That works, but every level of nesting costs a further source and a further stream, and the reader moves to a different stream object with its own position and mark. I want one stream to be able to treat a nearer position as its end for a while.

There is a second reason not to lean on readByteSource for this. It takes the minimum of n and what remains, so a value that claims too many bytes comes back shortened, and the caller finds out only by comparing sizes afterwards. For a general read that leniency is reasonable, and I leave it alone. For a declared nested length it hides the one fact the caller most needs, namely that the container does not hold what the value promises.

So I add a limit field to the stream, counted from the start of the window just as pos is, and initialised to the source's len. All the comparisons that ask where reading stops use limit instead. A new method, pushLimit, takes a byte count from the current position, lowers the limit and returns the one it replaced. Its counterpart, popLimit, takes that returned value and puts it back.

Handing the previous limit to the caller, instead of keeping a stack inside the stream, keeps the state to a single int. Each level of a recursive reader already has a local variable in which to hold it. It also makes unwinding simple: a caller that gives up several levels down can restore an outer limit directly, because popLimit accepts any value between the active limit and the source's len.

Take a source of 10 bytes with pos at 2 and a nested value of 3 bytes. Under the present lines a readBytes request for 5 compares 5 with the 8 that remain and copies 5, two of which belong to whatever follows the value. With the limit in place, pushLimit(3) sets limit to 5 and returns 10. The same request then copies 3, available gives 0 and the next readBytes returns -1. After popLimit(10), available gives 5 and reading continues at position 5.

Now let the nested value in that same source claim 12 bytes. Today readByteSource(12) takes the smaller of 8 and 12 and quietly builds a source of 8 bytes. With the new method, pushLimit(12) throws an IOException whose text is "Cannot limit reading to 12 bytes: 8 available", and limit and pos are as they were before the call. Because the check uses the active limit and not the source's len, an inner value cannot outgrow its container either.

The two methods fail differently on purpose. The count given to pushLimit normally comes out of the data being read, so a bad one means bad input, and a checked IOException suits that; reset already declares the same type. The comparison n > limit - pos also avoids adding a huge n to pos, which could overflow. The argument to popLimit comes from the program itself, so a wrong value there is a coding mistake and gets an IllegalArgumentException.

Marks need one decision. A mark normally lies at or before pos, and a new limit is never below pos, so reset stays inside it. The exception is a caller that moves backwards: skip takes the minimum of its argument and what remains, so a negative argument lowers pos. After that, a limit can land before the mark, and a plain reset would put pos beyond the limit and make available negative. I have reset throw an IOException in that case and leave pos alone. With no limit active the mark cannot lie beyond the end, so ordinary callers do not meet this.

getSize stays the total size of the source. Its comment already draws the line between total and remainder, and I extend it to say that a limit lowers available and not the size. The hex dump in toString is different, since it prints from pos onwards, that is, what the stream has still to deliver. It therefore runs to the limit, and without one it covers the same bytes as before.

I considered putting the two methods on the ByteSourceStream interface, which would spare callers a cast. That would oblige every other implementation to support limits as well, and BufferedByteSourceStream is probably one of them, so it is a larger step than this needs. The methods stay on the array-backed stream, where a limit is just an index. Code in the package can already name that class: BufferedByteSourceStream tests for it with instanceof.

For existing users nothing should shift. Decoder wraps a byte array in a source and reads from its stream, and it never sets a limit, so limit equals len throughout and each comparison has the operands it had before. A source returned by readByteSource within a limit is built with its own length, so its streams start with a limit of their own and are not affected when the outer one is restored.

A limit of zero deserves a thought, because an empty nested value is legitimate. pushLimit(0) sets limit to pos, readByteSource gives null, skip returns 0 for a positive request, and popLimit restores the earlier value. At the very end of the source pushLimit(0) is still accepted, since zero is not more than the zero bytes left, so an empty value in last place needs no special handling by the caller.

Tests should pin the two examples above, including that pos and available are unchanged after a refused pushLimit. Beyond that I want two nested limits restored in order, an inner limit that fits the source but exceeds the outer one being refused, and popLimit rejecting both a value below the active limit and one above the source's size. One test should skip backwards past a mark, set a short limit and expect reset to fail. A last one should check that getSize reports 10 throughout.

@@ -151,11 +151,17 @@
 
 		private int pos = 0;
 
+		/**
+		 * Reading stops here. Like pos, it counts from the start of the window. It equals the
+		 * length of the window unless pushLimit() has lowered it, and pos never goes beyond it.
+		 */
+		private int limit = ByteArrayByteSource.this.len;
+
 		protected ByteArrayByteSourceStream() {
 		}
 
 		public int readByte() {
-			if (pos < len) {
+			if (pos < limit) {
 				// Masked to 0..255, so -1 stays free to mean end of data.
 				return buf[start + (pos++)] & 0x00FF;
 			} else {
@@ -168,10 +174,11 @@
 		}
 
 		public int readBytes(byte[] buf, int start, int len) {
-			// Returns -1 only at the end. Otherwise it copies up to len bytes: with a size of 10
-			// and pos at 8, a request for 5 copies 2.
-			if (pos < ByteArrayByteSource.this.len) {
-				len = Math.min(len, ByteArrayByteSource.this.len - pos);
+			// Returns -1 only at the limit, which is the end unless pushLimit() was called.
+			// Otherwise it copies up to len bytes: with a limit of 10 and pos at 8, a request for
+			// 5 copies 2.
+			if (pos < limit) {
+				len = Math.min(len, limit - pos);
 				System.arraycopy(ByteArrayByteSource.this.buf, ByteArrayByteSource.this.start
 						+ pos, buf, start, len);
 				pos += len;
@@ -182,22 +189,22 @@
 		}
 
 		public int available() {
-			return ByteArrayByteSource.this.len - pos;
+			return limit - pos;
 		}
 
 		public int skip(int n) {
-			// Never moves past the end; it returns the number actually skipped.
-			n = Math.min(ByteArrayByteSource.this.len - pos, n);
+			// Never moves past the limit; it returns the number actually skipped.
+			n = Math.min(limit - pos, n);
 			pos += n;
 			return n;
 		}
 
 		public ByteSource readByteSource(int n) {
-			// Returns null, not an empty source, once the end is reached.
-			if (pos >= ByteArrayByteSource.this.len) {
+			// Returns null, not an empty source, once the limit is reached.
+			if (pos >= limit) {
 				return null;
 			}
-			n = Math.min(ByteArrayByteSource.this.len - pos, n);
+			n = Math.min(limit - pos, n);
 			// No copy: the sub-source shares this array, so no bytes are duplicated.
 			ByteArrayByteSource bs = new ByteArrayByteSource(
 					ByteArrayByteSource.this.buf, ByteArrayByteSource.this.start + pos, n, false);
@@ -223,7 +230,7 @@
 			buf.append(new StringBuffer(String.valueOf(tab)).append(StringTable.get(92456)).toString());
 			Tools.toHex(buf, new StringBuffer(String.valueOf(tab)).append(StringTable.get(2597)).toString(),
 					ByteArrayByteSource.this.buf, ByteArrayByteSource.this.start + pos,
-					ByteArrayByteSource.this.len - pos);
+					limit - pos);
 			buf.append(new StringBuffer(StringTable.get(2569)).append(tab).append(StringTable.get(518))
 					.toString());
 		}
@@ -236,7 +243,17 @@
 			markPos = pos;
 		}
 
+		/**
+		 * Returns to the marked position.
+		 * 
+		 * @throws IOException
+		 *             if the mark lies beyond the active limit, which takes a backward skip
+		 *             before pushLimit(); the position is then unchanged
+		 */
 		public void reset() throws IOException {
+			if (markPos > limit) {
+				throw new IOException("Mark at " + markPos + " lies beyond the limit at " + limit);
+			}
 			pos = markPos;
 		}
 
@@ -245,10 +262,66 @@
 		}
 
 		/**
-		 * Total size, not what remains; available() gives the remainder.
+		 * Total size, not what remains; available() gives the remainder. An active limit lowers
+		 * available() but not this size.
 		 */
 		public long getSize() {
 			return ByteArrayByteSource.this.len;
 		}
+
+		/**
+		 * Confines reading to the next n bytes, as for a value nested inside another one. Until
+		 * popLimit() is called, the position n bytes ahead counts as the end of data: readByte()
+		 * and readBytes() return -1 there, readByteSource() returns null, and available() and
+		 * skip() go no further.
+		 * 
+		 * <pre>
+		 * int previous = stream.pushLimit(contentLength);
+		 * // read the content; available() is 0 once all of it has been read
+		 * stream.popLimit(previous);
+		 * </pre>
+		 * 
+		 * Limits nest: a further call can only narrow the active limit, never widen it.
+		 * 
+		 * @param n
+		 *            number of bytes, from the current position, that may be read
+		 * @return the limit that was active before, to be handed to popLimit()
+		 * @throws IOException
+		 *             if n is negative or greater than available(); the stream is then
+		 *             unchanged
+		 */
+		public int pushLimit(int n) throws IOException {
+			// Not cut down to what is left, unlike readByteSource(): a nested value that claims
+			// more bytes than its container holds is malformed, and the caller has to know.
+			if (n < 0 || n > limit - pos) {
+				throw new IOException("Cannot limit reading to " + n + " bytes: " + (limit - pos)
+						+ " available");
+			}
+			int previous = limit;
+			limit = pos + n;
+			return previous;
+		}
+
+		/**
+		 * Restores a limit that pushLimit() replaced. The position does not move, so bytes left
+		 * unread below the old limit are read next; skip(available()) beforehand drops them.
+		 * 
+		 * Handing back the limit of an outer level restores that level directly.
+		 * 
+		 * @param previous
+		 *            value returned by pushLimit()
+		 * @throws IllegalArgumentException
+		 *             if previous is below the active limit or beyond the end of the source
+		 */
+		public void popLimit(int previous) {
+			// pushLimit() only ever narrows, so a value below the active limit cannot be one that
+			// the active limit replaced.
+			if (previous < limit || previous > ByteArrayByteSource.this.len) {
+				throw new IllegalArgumentException("Cannot restore limit " + previous
+						+ ": active limit is " + limit + ", size is "
+						+ ByteArrayByteSource.this.len);
+			}
+			limit = previous;
+		}
 	}
 }
